The in-video exam contract takes an answer map in which a question may be missing or have a null or empty answer list, and it offers no way to tell which questions are still open. Let the lesson screen ask which of a given set of questions are unanswered, and submit only when none are, so students do not send half-finished exams by accident. Existing submissions must behave as before.

Today the contract has one entry point for handing in an in-video exam, commitExamAnswer. Its parameter is a nullable map from String to a nullable list of ExamAnswerInfo. That type accepts every kind of incomplete exam: a null map, a key with a null list, a key with an empty list, or a map that simply lacks a question. The method returns nothing, so the signature gives a caller no hint that something was left open. Any screen that wants to warn the student has to work out those four cases itself.

I want the rule for an unanswered question to sit next to commitExamAnswer, because that is where the nullable shape is defined. The map alone is not enough to decide, since a question the student never touched may have no entry at all. The caller therefore has to pass the keys of the questions it expects, and these must be the same keys it uses in the map. I see two needs: a plain query, useful for marking open questions, and a submission that goes ahead only when the query finds nothing. Both return the open keys in the order the caller gave them, so an empty list from the submission means that commitExamAnswer was called.

The obvious alternative is a new View callback for incomplete exams. The Presenter interface has no view at hand in these lines, so a body there could not invoke such a callback without being passed one. A returned list is also simpler, because the check is synchronous and needs no server. This does depart from the header comment, which says that the View gets the results through its callbacks, so the comment has to mention the exception. LessonDetailPresenter already overrides commitExamAnswer, and new abstract members would stop it compiling. Both methods therefore get bodies in the interface, and the submission builds on commitExamAnswer, whose signature stays the same.

Take the expected keys "q1" and "q2" and a map with one ExamAnswerInfo under "q1" and null under "q2". Under the present contract the only available call is commitExamAnswer, which receives that map with "q2" still open. With the new submission method the result is a list holding "q2", and commitExamAnswer is not called. If "q2" also has a non-empty list, the result is empty and the same map is passed on. A null map with those two keys returns both.

Some limits are deliberate. A non-empty list counts as answered, and I do not inspect the ExamAnswerInfo entries. Map entries outside the expected keys are ignored by the check but still submitted. With no expected keys nothing can be open, so the map goes through, even if it is null. A test with a fake Presenter should pin down the null map, the missing key, the null list and the empty list, along with the order of the returned keys. It should also check that commitExamAnswer runs exactly once for a complete exam and never for an incomplete one. The lesson screen still has to adopt the new method before students notice a difference.

@@ -2,7 +2,8 @@
  * MVP contract for the lesson detail screen. The Presenter takes requests for lesson data,
  * watch-time reporting, punching in, collecting, liking, danmaku, in-video exams, comments and
  * share tracking. The View gets the results through its callbacks, including progress reporting,
- * lesson data, exam results and comment and danmaku updates.
+ * lesson data, exam results and comment and danmaku updates. The check for unanswered exam
+ * questions is the exception: it needs no server, so the Presenter returns its result directly.
  */
 package com.ixvetor.jstudy.lessondetail
 
@@ -74,6 +75,27 @@
      */
     fun commitExamAnswer(answerMap:Map<String,List<ExamAnswerInfo>?>?)
     /**
+     * Returns the keys from questionKeys that have no answer yet, in the order given. A question
+     * is unanswered when answerMap is null, lacks its key, or maps it to a null or empty list.
+     * questionKeys must use the same keys as answerMap.
+     */
+    fun findUnansweredExamKeys(questionKeys:Collection<String>,answerMap:Map<String,List<ExamAnswerInfo>?>?):List<String>{
+      return questionKeys.filter { key -> answerMap?.get(key).isNullOrEmpty() }
+    }
+    /**
+     * Submits the answers through commitExamAnswer only if every question in questionKeys has
+     * been answered. Returns the unanswered keys: an empty list means the answers were handed
+     * over, and the exam result then arrives through View.commitExaSuccess as usual. Otherwise
+     * nothing is submitted.
+     */
+    fun commitExamAnswerIfComplete(questionKeys:Collection<String>,answerMap:Map<String,List<ExamAnswerInfo>?>?):List<String>{
+      val unansweredKeys = findUnansweredExamKeys(questionKeys,answerMap)
+      if (unansweredKeys.isEmpty()) {
+        commitExamAnswer(answerMap)
+      }
+      return unansweredKeys
+    }
+    /**
      * playTime is an Int position passed alongside the course id.
      */
     fun getVideoDanmuku(courseId:String?,playTime:Int)
